When one of these tests fails, the failure often says little about why. If the ad SDK logs fewer lines than expected, the test dies with an index-out-of-bounds error or a number-parsing error and no log text. If a menu id is missing, or no chooser or clip was produced, the helpers hit a null and fail somewhere else with a NullPointerException. Tint and share mismatches do not say which item or intent was involved. Failures should state what was missing and show the log lines or intent involved, so a broken run can be diagnosed without re-running it under a debugger.

The ad test `adsAtStartFallBackToStartApp` compares tag-filtered log lists from `logs(tag)`. When a comparison fails, JUnit shows only that one tag's list. Suppose the AppLovin list is wrong because a different SDK logged something unexpected first. The failure does not show that, because lines under other tags never appear.

The StartApp part is weaker still. It reads `startApp.get(0)`, `get(1)` and `get(2)` straight away. If only two StartAppSDK lines were written, the failure is an IndexOutOfBoundsException ("Index 2 out of bounds for length 2"), with no hint of what was logged. If the consent line has a different shape, `replace` leaves text in place and `Long.parseLong` throws NumberFormatException. Neither reads like an assertion about the app.

To fix this I want a small helper next to `logs` that renders every ShadowLog line as "tag: msg", one per line. It uses `ShadowLog.getLogs()` and the `LogItem` fields `tag` and `msg`, of which `logs` already reads `msg`. Each log assertion in the ad test passes that dump as its message, so any mismatch shows the full log. I also add two checks before the index reads and the parse, and a message on the time check, none of which loosens the test:
- an `assertTrue` that at least three StartAppSDK lines exist;
- a `startsWith("consent pas true at ")` check on the third line;
- a message on the time-window check that prints the parsed time and the current time.

Requiring at least three lines matches what the present code already demands implicitly by calling `get(2)`. It is not an exact count, so it adds no new constraint.

The helpers at the bottom have the same issue in a different form. `select(id)` passes `menu.findItem(id)` straight into `onOptionsItemSelected`. For an unknown id that is null, and the activity probably dereferences it and throws a NullPointerException inside app code. With the new check the failure reads "menu has no item with id … among 7 items" before the activity is touched. The `assertTrue` on the return value gains a message naming the item's title.

`assertTint` compares colour filters with no context. Since home and reload both use it, the item's title in the message tells which icon kept the wrong tint.

In `assertShared`, if nothing was started, `chooser` is null and `getStringExtra` throws a NullPointerException. The same happens if the chooser has no EXTRA_INTENT, in which case `send` is null. I add `assertNotNull` with messages for both, naming the expected chooser title. The title and text comparisons also get messages that print the intent itself, whose string form shows the action and whether it has extras.

`assertCopied` calls `getPrimaryClip().getItemAt(0)`. An empty clipboard gives a NullPointerException there, so I assert the clip is non-null first, with the expected text in the message.

I considered two alternatives and rejected both:
- Logging the dump to stdout in an `@After` method would print it for passing tests too, and would not stop the NPEs.
- Adding a ClipData import and local variable is more churn than a single `assertNotNull` on `getPrimaryClip()`.

Every existing check keeps its expected value and comparison. Only messages and null or shape guards are added, and each guard fails in exactly the cases where the old code would already have thrown. The comments in the touched helpers stay accurate: `select` still requires true from `onOptionsItemSelected`, and `assertCopied` still checks only the first clip item.

@@ -120,20 +120,26 @@
     public void adsAtStartFallBackToStartApp() {
         // List equality checks order too: initialise, consent, mute, then one interstitial load
         // that the ad service here always fails.
-        assertEquals(List.of("initialised", "user consent true", "muted true",
+        // Every message carries the full log, so a failure shows what the other SDKs wrote too.
+        assertEquals(logDump(), List.of("initialised", "user consent true", "muted true",
                 "loadNextAd INTERSTITIAL failed: no ad network"), logs("AppLovinSdk"));
         // Exactly one ad shown at start, named by the activity's simple class name, which shows
         // the fallback ran after the failed load.
-        assertEquals(List.of("ad shown in AppStores"), logs("StartAppAd"));
+        assertEquals(logDump(), List.of("ad shown in AppStores"), logs("StartAppAd"));
         List<String> startApp = logs("StartAppSDK");
-        assertEquals("init YOUR_STARTAPP_APP_ID false", startApp.get(0));
-        assertEquals("splash disabled", startApp.get(1));
+        assertTrue("expected at least three StartAppSDK lines\n" + logDump(), startApp.size() >= 3);
+        assertEquals(logDump(), "init YOUR_STARTAPP_APP_ID false", startApp.get(0));
+        assertEquals(logDump(), "splash disabled", startApp.get(1));
         // Message shape is "consent <type> <enabled> at <millis>"; stripping the fixed prefix
         // leaves only the timestamp.
+        assertTrue("unexpected consent line: " + startApp.get(2),
+                startApp.get(2).startsWith("consent pas true at "));
         long time = Long.parseLong(startApp.get(2).replace("consent pas true at ", ""));
+        long now = System.currentTimeMillis();
         // The consent time must be taken at run time: a fixed value such as 0 would be decades
         // away and fail this one-minute window.
-        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
+        assertTrue("consent time " + time + " is not within a minute of " + now,
+                Math.abs(now - time) < 60_000);
     }
 
     @Test
@@ -320,6 +326,15 @@
         return messages;
     }
 
+    /** Every log line under every tag, one "tag: msg" per line, for assertion messages. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder("log lines:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
     private void pressBack() {
         // Both key-down and key-up are sent, as a real press does, so the test holds whichever one
         // the activity acts on.
@@ -329,15 +344,18 @@
 
     private MenuItem select(int id) {
         MenuItem item = menu.findItem(id);
+        assertNotNull("menu has no item with id " + id + " among " + menu.size() + " items", item);
         // Every menu action must report the item as handled, even when it ends up doing nothing.
-        assertTrue(activity.onOptionsItemSelected(item));
+        assertTrue("onOptionsItemSelected returned false for " + item.getTitle(),
+                activity.onOptionsItemSelected(item));
         return item;
     }
 
     private static void assertTint(String colour, MenuItem item) {
         // The expected filter is the given colour in MULTIPLY mode, compared by equals against the
         // icon's current filter.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY),
+        assertEquals("tint of " + item.getTitle(),
+                new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY),
                 item.getIcon().getColorFilter());
     }
 
@@ -345,14 +363,17 @@
         // The activity must start a chooser: the title rides in EXTRA_TITLE and the ACTION_SEND
         // intent it wraps in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("no activity started; expected a chooser titled " + chooserTitle, chooser);
+        assertEquals("chooser title in " + chooser, chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text in " + send, text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private void assertCopied(String text, String toast) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clipboard is empty; expected " + text, clipboard.getPrimaryClip());
         // Only the first item of the primary clip is checked, and the toast must follow the copy.
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
